The code that runs an online payment is hard to change safely. The rule for which failures are retried is written out separately for bonus and regular payments, so one copy can drift from the other. The unknown-error outcome is built twice, and the reading of a bad request's fraud check result sits several levels deep in the error mapping. The outcome also goes to the reducer from two different places. Each of these rules should be stated once, and each attempt should report its outcome from one place. What the user sees must not change for any result.

This class turns one payment attempt into an event for the reducer. The logic looks right to me as it stands. The trouble is its shape. Everything lives in one method, the failure mapping is nested inside a when inside an else, and several decisions are written more than once. I want to rewrite that part so each decision has one home, without altering any outcome.

The clearest duplication is the retry rule. Both the bonus mapping and the regular mapping carry the condition that the error is an ErrorEntity.UnknownApiResult or equals ErrorEntity.TimeOut, and both respond by calling payOnlineRetry inside withContext on the dispatcher. Nothing ties the two copies together. If someone later decides that another error deserves a retry and adds it in one branch only, bonus payments and regular payments start behaving differently, and the compiler has no reason to complain.

The second repetition is the generic unknown error. A bad request whose review state is FraudMonReviewState.Empty gives HandleException with PaymentStates.unknownError(), and the final else of the regular mapping gives exactly the same thing. These mean the same outcome to the user, so they should be the same piece of code.

The third issue is reporting. With an empty session id the method sends an Error event to the reducer straight from the if branch, while every response is sent from the bottom of the else branch. The present comment even has to explain that the event sent at the end is never built in the first case. If the if/else is an expression whose value is the event, that explanation is no longer needed: both branches produce a value and a single onChange call follows them.

Making the if an expression is attractive because it leaves the large response mapping at its present indentation. I considered an early return for the missing session id instead. It would flatten the body by one level, but it would keep two calls to the reducer and would shift almost every line of the mapping. For a rewrite that promises no change in behaviour, I prefer to keep the untouched branches recognisably in place.

For the retry I need two small private members: needsRetry, which answers whether an error falls under the rule, and retryEvent, which runs payOnlineRetry on the dispatcher and returns its event. Keeping them apart lets each when still read as a list of conditions and outcomes. retryEvent has to be a suspend function because withContext is one. That costs nothing, since invoke already suspends.

A tempting alternative is to test for the retry once, before choosing between the bonus and regular mappings. I decide against it. In the regular mapping the retry condition comes after the checks for ApiError, BadRequest and NoInternet, and the first match wins. Whether an UnknownApiResult could also be an ApiError depends on the ErrorEntity hierarchy, which I would have to check. If it could, lifting the test would turn a result screen into a retry. Sharing the condition while leaving its position alone avoids the question altogether.

The bad request case moves out whole into badRequestEvent. It is the deepest part of the mapping: a when that binds the mapped review state, with four cases leading to HandleFraudMonCheckResult and one leading to the unknown error. The branch has already established that the error is an ErrorEntity.BadRequest, so the smart cast lets me pass it with that exact type. The when stays an expression without an else, so a new review state still has to be handled explicitly before the code compiles.

I leave the no-internet and ShowPayBonusesError cases where they are. The no-internet states carry lambdas, and a shared helper for them would need the action passed in as a parameter, so I would have to commit to a function type that belongs to PaymentState2. The gain would be a few lines at most, and there is no decision there that is duplicated in the way the retry rule is.

Take ErrorEntity.TimeOut on a regular payment. Today it reaches the written-out condition, whose second half is true, and the event is whatever payOnlineRetry returns. Afterwards needsRetry returns true for the same value at the same position, and retryEvent makes the same call with the same interactor, params and dispatcher. A bonus payment with the same error gives the same match through the same function, where today it matches a separate copy of the condition.

Now take a BadRequest whose fraudMonCheckResult maps to FraudMonReviewState.Empty. At present the inner when builds HandleException around PaymentStates.unknownError(). With the rewrite, badRequestEvent chooses unknownErrorEvent, which builds the same event. If the mapping gives Deny instead, both versions produce HandleFraudMonCheckResult holding that very state. With an empty session id, both send HandlePayResult with PayStatus.Error(ErrorEntity.Unknown), and the repository is not called in either.

The new functions declare PaymentEvent as their return type. Today the type of event is inferred from the branches, and PaymentEvent is the type whose members those branches construct. payOnlineRetry probably returns PaymentEvent too, since its result already goes to the reducer next to the others. That is the one signature worth confirming when compiling. Likewise needsRetry takes a plain ErrorEntity, which is probably the declared type of the failure's error.

Callers have nothing to adapt. GetPayOnlineUseCase constructs this class with itself, the params and a dispatcher, then calls invoke, and both the constructor and that operator keep their form. The helpers are private, so no new surface appears. Two comments do need attention: the file header should say that one event is sent at the end on either path, and the note above the session check should stop describing a separate exit.

Tests should pin the outcomes rather than the helpers. I would feed TimeOut and UnknownApiResult through both a bonus and a regular payment and check that the retry's event is what reaches the reducer. For bad requests I would cover each of the five review states, with Empty giving the unknown error. An empty session id should yield a single outcome event and no call to payOnline. Finally, a successful response should still end in PayStatus.Complete, sent once, because the reporting call now serves every path.

@@ -1,8 +1,8 @@
 /*
  * Runs one online payment attempt and reports its outcome to the reducer as a PaymentEvent. It
  * first shows the loading screen, then either fails at once on an empty session id or calls the
- * repository's payOnline and maps the response to one event that is sent at the end. Failures are
- * mapped one way when paying in bonuses and another way otherwise. No-internet states carry a
+ * repository's payOnline and maps the response; either way one event is sent at the end. Failures
+ * are mapped one way when paying in bonuses and another way otherwise. No-internet states carry a
  * lambda that reruns the matching caller with the same interactor, params and dispatcher. Timeouts
  * and unknown API results call payOnlineRetry on the dispatcher, and what it returns becomes the
  * event.
@@ -30,13 +30,12 @@
             )
         )
 
-        // With no session id there is no network call, and this Error event is the only result;
-        // the event sent at the end is never built in this branch.
-        if (interactor.sPayDataContract.sessionId.isEmpty()) {
-            interactor.sPaySdkReducer.onChange(PaymentEvent.HandlePayResult(PayStatus.Error(ErrorEntity.Unknown)))
+        // With no session id there is no network call, and this Error event is the outcome.
+        val event = if (interactor.sPayDataContract.sessionId.isEmpty()) {
+            PaymentEvent.HandlePayResult(PayStatus.Error(ErrorEntity.Unknown))
         } else {
             val responseContent = interactor.sPayRepository.payOnline(params.payOnlineRequestBody)
-            val event = when (responseContent) {
+            when (responseContent) {
                 is ContentResponse.Success -> PaymentEvent.HandlePayResult(PayStatus.Complete)
                 is ContentResponse.Failure -> {
                     val error = responseContent.error
@@ -53,11 +52,7 @@
                                     }
                                 )
                             }
-                            error is ErrorEntity.UnknownApiResult || (error == ErrorEntity.TimeOut) -> {
-                                // The retry runs inside withContext on the given dispatcher, and
-                                // its return value is used as the event sent at the end.
-                                withContext(dispatcher) { payOnlineRetry(interactor, params, dispatcher) }
-                            }
+                            needsRetry(error) -> retryEvent()
                             else -> {
                                 PaymentEvent.HandleException(
                                     PaymentState2.ShowPayBonusesError(
@@ -80,32 +75,7 @@
                             error is ErrorEntity.ApiError -> {
                                 PaymentEvent.HandleException(PaymentState2.ShowPayResultError(error))
                             }
-                            error is ErrorEntity.BadRequest -> {
-                                // The check result is mapped into a review state; because this
-                                // when is an expression without else, the five listed cases cover
-                                // every FraudMonReviewState.
-                                when (
-                                    val result = error.fraudMonCheckResult.let(
-                                        interactor.fraudMonResultHandler::mapResult
-                                    )
-                                ) {
-                                    is FraudMonReviewState.Deny,
-                                    is FraudMonReviewState.OtpReview,
-                                    is FraudMonReviewState.ReviewHint,
-                                    is FraudMonReviewState.DenyBlock -> {
-                                        PaymentEvent.HandleFraudMonCheckResult(
-                                            fraudMonReviewState = result,
-                                        )
-                                    }
-                                    // A bad request with no usable fraud check result is shown as
-                                    // an unknown error.
-                                    FraudMonReviewState.Empty -> {
-                                        PaymentEvent.HandleException(
-                                            PaymentStates.unknownError()
-                                        )
-                                    }
-                                }
-                            }
+                            error is ErrorEntity.BadRequest -> badRequestEvent(error)
                             error == ErrorEntity.NoInternet -> {
                                 PaymentEvent.HandleException(
                                     PaymentState2.NoInternetConnectionError {
@@ -113,23 +83,47 @@
                                     }
                                 )
                             }
-                            error is ErrorEntity.UnknownApiResult || (error == ErrorEntity.TimeOut) -> {
-                                withContext(dispatcher) { payOnlineRetry(interactor, params, dispatcher) }
-                            }
-                            else -> {
-                                // Any other error, including Unknown, becomes the generic unknown
-                                // error state.
-                                PaymentEvent.HandleException(
-                                    PaymentStates.unknownError()
-                                )
-                            }
+                            needsRetry(error) -> retryEvent()
+                            // Any other error, including Unknown, becomes the generic unknown
+                            // error state.
+                            else -> unknownErrorEvent()
                         }
                     }
                 }
             }
+        }
 
-            // Exactly one event per response reaches the reducer.
-            interactor.sPaySdkReducer.onChange(event)
+        // Every path ends here, so exactly one outcome event per attempt reaches the reducer.
+        interactor.sPaySdkReducer.onChange(event)
+    }
+
+    // The one rule for which failures are retried, shared by the bonus and regular mappings.
+    private fun needsRetry(error: ErrorEntity): Boolean =
+        error is ErrorEntity.UnknownApiResult || error == ErrorEntity.TimeOut
+
+    // The retry runs inside withContext on the given dispatcher, and its return value is used as
+    // the event sent at the end.
+    private suspend fun retryEvent(): PaymentEvent =
+        withContext(dispatcher) { payOnlineRetry(interactor, params, dispatcher) }
+
+    // The check result is mapped into a review state; because this when is an expression without
+    // else, the five listed cases cover every FraudMonReviewState.
+    private fun badRequestEvent(error: ErrorEntity.BadRequest): PaymentEvent =
+        when (
+            val result = error.fraudMonCheckResult.let(interactor.fraudMonResultHandler::mapResult)
+        ) {
+            is FraudMonReviewState.Deny,
+            is FraudMonReviewState.OtpReview,
+            is FraudMonReviewState.ReviewHint,
+            is FraudMonReviewState.DenyBlock -> {
+                PaymentEvent.HandleFraudMonCheckResult(
+                    fraudMonReviewState = result,
+                )
+            }
+            // A bad request with no usable fraud check result is shown as an unknown error.
+            FraudMonReviewState.Empty -> unknownErrorEvent()
         }
-    }
+
+    private fun unknownErrorEvent(): PaymentEvent =
+        PaymentEvent.HandleException(PaymentStates.unknownError())
 }
